The cart view model repeats the same two idioms several times. Every method that walks the rows first checks a three-step chain of live-data, value and records for null, and then fetches the records through the same chain again. Every place that redraws rows changed in place writes the live data's current value back into itself. The copies make the selection and DTO methods hard to read and easy to get out of step. The loaded rows and the redraw should each be expressed once, with no change in behaviour for the activity or the list.

Three methods start with the same guard: updateShopChildSelectStatus, updateShopSelectStatus and updateDTO. Each checks whether getUpdateMutableLiveData() is null, then whether its getValue() is null, then whether getValue().getRecords() is null, and returns if any of them is. Right after that, each fetches the records again through the same chain of calls. That is four calls to getUpdateMutableLiveData() before the method does any work, and a reader has to compare three long boolean expressions to confirm they are the same.

The redraw has the same problem. In delete, in click and in the failure branch of changeNum, the code calls getUpdateMutableLiveData().setValue(getUpdateMutableLiveData().getValue()). This works because setValue notifies observers even when the object is unchanged. But it reads like a no-op, which is why the delete path needs a comment to explain it.

I want one private accessor that returns the loaded rows, or null when there are none, and one private method that re-posts the current list. The three walking methods then read the rows into a local and return when it is null, which is the usual shape for an optional value. The three redraw sites call the re-post method, and its name says what it is for. Both helpers are private, so nothing the activity uses changes: getStateData, getCartSelectCallback, setLoadingStateManager and submit keep their signatures and behaviour.

I could instead make the accessor return an empty list when nothing is loaded, so callers would never check for null. That would change behaviour in updateDTO. Today, with no list, updateDTO returns before touching State, so the previous DTO survives. With an empty list it would build and publish an empty DTO. The comment "With no loaded list, the previous DTO in State stays as it was" would then be false. Because updateTotalPrice reads the DTO straight afterwards, the button title could also change. Returning null and keeping the early return preserves this exactly.

I also considered a helper that takes a callback for the getValue, mutate, setValue pattern on stateData. The file uses anonymous classes everywhere and never uses lambdas, so that would push the code toward a style it does not use. It is also a separate concern from the row list, so I leave it alone.

The new guard means exactly what the old one meant. The accessor returns null if the live data is null or its value is null. Otherwise it returns getRecords(), which may itself be null. A caller that checks the local for null therefore returns in exactly the three cases the old expression covered, and in no other case. After the check, the local holds the same list the old second fetch would have returned, since both reads happen on the main thread with nothing in between. The loops, the pid comparisons and the early return in updateShopSelectStatus do not change.

The re-post method keeps the old call exactly: it sets the value to the current value, with no added null check. If the live data were somehow empty, behaviour would be the same as before. The comment in delete about notifying observers stays true because the helper still does that. The comment "it returns without change if no list is loaded" on updateShopChildSelectStatus also still holds.

Take a cart where shop S has items A (selected) and B (not selected), and the user taps B. Before and after the change, click sets B selected, and updateShopSelectStatus reads the same records. It finds header S, sees A selected and sets S selected, then sees B selected and sets S selected again. click then re-posts the list, and updateTotalPrice runs updateDTO, which builds a DTO with A and B. Now take a tap on a header before any page has loaded, so the live data's value is null. The old guard returns from updateShopChildSelectStatus on its second condition. The new accessor returns null on its first check, and the method returns there too. In updateDTO the same case leaves the old DTO in place. updateTotalPrice then sees whatever that DTO holds, exactly as it does today.

The changeNum failure path restores preNum and then re-posts. Here the helper is called from an anonymous DefaultCallback nested inside an anonymous LoadingStateManagerCallback nested inside the cartSelectCallback field. Private methods of the enclosing class are reachable from all of these, so no extra qualifier is needed. The delete path calls the helper inside ok(), before updateTotalPrice, which keeps the order in which observers see the deselected row and the recalculated totals.

A test should check two things. First, with no loaded list, calling click on a header, and then updateDTO, leaves stateData's DTO as the same object that was there before. Second, after loading one shop with two items and toggling one, the list live data notifies observers once per click, and the header's select flag matches the all-children rule. A test for the changeNum failure should check that the item's num returns to its earlier value and that the list is re-posted.

@@ -130,7 +130,7 @@
                     dto.setGoodsId(((ShopCartItemModel) item.getData()).getGoodsId());
                     // Setting the same value again notifies observers of the in-place selection
                     // change.
-                    getUpdateMutableLiveData().setValue(getUpdateMutableLiveData().getValue());
+                    republishRecords();
                     updateTotalPrice();
                     ShopCartService.delete(dto, new DefaultCallback<LoginCtoModel>(LoginCtoModel.class) {
                         @Override
@@ -172,7 +172,7 @@
                 item.setSelect(!item.isSelect());
                 updateShopSelectStatus(item);
             }
-            getUpdateMutableLiveData().setValue(getUpdateMutableLiveData().getValue());
+            republishRecords();
 
             updateTotalPrice();
         }
@@ -207,7 +207,7 @@
                             Toast.makeText(ContextUtils.getContext(),message,Toast.LENGTH_SHORT).show();
                             model.setNum(preNum);
                             // Republishes so the row shows the restored count.
-                            getUpdateMutableLiveData().setValue(getUpdateMutableLiveData().getValue());
+                            republishRecords();
                         }
 
                         @Override
@@ -223,14 +223,31 @@
     };
 
     /**
+     * Rows of the loaded list, or null when the list data, its value or its records are missing.
+     */
+    private List<ShopCartViewItem> loadedRecords() {
+        if(getUpdateMutableLiveData()==null||getUpdateMutableLiveData().getValue()==null){
+            return null;
+        }
+        return getUpdateMutableLiveData().getValue().getRecords();
+    }
+
+    /**
+     * Re-posts the list that is already published so observers redraw rows changed in place.
+     */
+    private void republishRecords() {
+        getUpdateMutableLiveData().setValue(getUpdateMutableLiveData().getValue());
+    }
+
+    /**
      * Copies a header row's flag to the header itself and to every row whose pid equals the
      * header's id, that is its items; it returns without change if no list is loaded.
      */
     private void updateShopChildSelectStatus(ShopCartViewItem item) {
-        if(getUpdateMutableLiveData()==null||getUpdateMutableLiveData().getValue()==null||getUpdateMutableLiveData().getValue().getRecords()==null){
+        List<ShopCartViewItem> records=loadedRecords();
+        if(records==null){
             return ;
         }
-        List<ShopCartViewItem> records=getUpdateMutableLiveData().getValue().getRecords();
         for (ShopCartViewItem record:records){
             if(record.getId().equals(item.getId())){
                 record.setSelect(item.isSelect());
@@ -247,10 +264,10 @@
      * relies on loadPage placing each header before its items.
      */
     private void updateShopSelectStatus(ShopCartViewItem item) {
-        if(getUpdateMutableLiveData()==null||getUpdateMutableLiveData().getValue()==null||getUpdateMutableLiveData().getValue().getRecords()==null){
+        List<ShopCartViewItem> records=loadedRecords();
+        if(records==null){
             return ;
         }
-        List<ShopCartViewItem> records=getUpdateMutableLiveData().getValue().getRecords();
         ShopCartViewItem parent=null;
         for (ShopCartViewItem record:records){
             if(item.getId().equals(record.getId())){
@@ -278,10 +295,10 @@
     void updateDTO(){
 
         // With no loaded list, the previous DTO in State stays as it was.
-        if(getUpdateMutableLiveData()==null||getUpdateMutableLiveData().getValue()==null||getUpdateMutableLiveData().getValue().getRecords()==null){
+        List<ShopCartViewItem> records=loadedRecords();
+        if(records==null){
             return ;
         }
-        List<ShopCartViewItem> records=getUpdateMutableLiveData().getValue().getRecords();
 
         State state=stateData.getValue();
         if(state==null){
